The Fossil Debris page lays out its note by hand. Every sentence is broken into lines manually and drawn at a hard-coded y position, with a second hard-coded jump to leave a blank line between the two paragraphs. Lines already run close to the right edge of the 240-wide panel, and nothing keeps a longer line inside it. Adding text means recomputing every position, and anything below the last row would simply be drawn past the bottom of the page.

The note should be written as plain paragraphs and wrap to the panel width, with a blank row between paragraphs. When the text does not fit, the mouse wheel and the keyboard should scroll it, and small markers should show that more text lies above or below. The page as it reads today should look the same.

Today m_7027_ draws the title at (20, 9) and then six body strings with m_92883_, all at x 8. Their y values are 34, 52, 70, 88, 124 and 142. The 18-pixel step and the 36-pixel gap before the parenthesised paragraph are encoded only in those literals and in a comment describing them. The line breaks are also manual: "Fossil Debris can sometimes drop instead of" ends where it does because someone split it there, not because the font measured it. The panel is 240 wide (f_97726_), so a slightly longer sentence would run past the edge of the texture drawn in m_7286_, and no code anywhere checks this.

The vertical space is just as fixed. f_97727_ is 166, and the last row at y 142 is already the final 18-pixel slot before the bottom. If the note grows by even one paragraph, the next rows would sit at 160 and 178, below the background. The note itself hints that more may come. So the real gap is that the body has no layout of its own, and that text which does not fit has nowhere to go.

I want the body stored as paragraphs and wrapped by the font, once per init, into rows. Consecutive paragraphs get a null entry between them to stand for the blank row. Drawing starts at y 34 and steps 18 per row, as now. At most seven rows are shown, because 34 + 6 × 18 = 142, which is exactly today's last row, so the visible area does not change. If there are more rows than that, a scroll offset picks the first row to draw.

Where to wrap is straightforward. Font exposes m_92923_, which splits formatted text to a pixel width and returns FormattedCharSequence rows. Component.m_237113_, already used for the button and box labels, gives me the formatted text. The matching draw overload for a FormattedCharSequence is m_92877_, with the same pose, x, y and colour arguments as the m_92883_ calls already here. The wrap width is the panel width less the 8-pixel left margin on both sides, so 224, and every row therefore ends by x 232.

One alternative is to keep the manual strings and compute y from an index in a loop. That removes the literal y values but still leaves manual breaking and no answer for overflow. Another is to make the panel taller. That would need a new texture and would still cap the text. Wrapping plus scrolling handles both problems and leaves the background, the box and the Back button untouched.

The wrapping has to happen in m_7856_, not in the constructor. The font field f_96547_ is only set once the screen is initialised, and the superclass call at the top of m_7856_ has run by then. Init also runs again on every resize, so the rows are rebuilt from scratch each time. The scroll offset is an instance field and survives that re-init. Rebuilding ends with a clamp so that an offset left over from before can never point past the new last page.

For input, m_7933_ already sends Escape (256) to close before anything else, and then gives every key to the box when it is focused. I keep both of those in that order. Only after the focus check, and only when there is something to scroll, do the arrow keys and page keys act on the note. Up (265) and down (264) move one row. Page up (266) and page down (267) move a full seven-row page. When the note fits, maxNoteScroll is 0, the keys fall through to super.m_7933_ exactly as today, and nothing changes for the current text. The box keeps its typing and cursor keys because focus is checked first.

The mouse wheel goes through an m_6050_ override. It scrolls only when the pointer is inside the panel horizontally and between the top of the note area and the bottom of the panel, when the wheel actually moved, and when scrolling is possible. Otherwise it defers to the superclass. A positive delta moves up one row and a negative one moves down, matching how lists scroll elsewhere in the game.

For the markers I want to avoid new drawing primitives. The plain-string m_92883_ call is already used, so "^" and "v" drawn at x f_97726_ − 8, which is 232, are enough. "^" goes beside the first visible row when the offset is above zero. "v" goes beside the seventh visible row when more lies below. Since the wrap width stops text at x 232, the markers never overlap a row.

The colour −12829636 is repeated on every label today. I give the body a named constant with that value so the rows and markers stay in step. I leave the title call exactly as it is. I also name the left margin, top, row height and visible row count, because the wrap width, the drawing loop, the markers, the scroll bounds and the mouse hit test all depend on them.

Now the effect on the current text. The two paragraphs are the same words as today, joined into two strings. If the font breaks the first paragraph into four rows and the second into two, the list holds 4 + 1 + 2 = 7 entries. Nothing scrolls, no marker appears, and rows land at 34, 52, 70, 88, a blank at 106, then 124 and 142. That is the same as now. The wrapping may break a line at a slightly different word than the hand split, because it measures real glyph widths against 224 pixels. That is the point of the change, and any row that still fits stays within the same seven slots.

Now suppose a third paragraph that wraps into two rows is added. Under the present approach its rows would need y 178 and 196 and would spill below the 166-pixel panel. Under the new layout the list is 4 + 1 + 2 + 1 + 2 = 10 rows, so maxNoteScroll is 3. The page opens at offset 0 with only the "v" marker. One wheel notch down sets the offset to 1, draws rows 1 through 7 at 34 to 142, and shows both markers. Page down from 0 asks for 7, is clamped to 3, and shows only "^".

Edge cases to keep in mind. A null entry inside the visible window is skipped, not drawn, so the blank row stays blank. The drawing loop's end is the smaller of the list size and offset + 7, so a short list never indexes past its end. A resize that changes nothing about the width still re-splits, which is cheap. The guistate entry, the box's empty-label behaviour, the Back button message and its coordinates, and the m_90926_ toggling stay as they are, so the screen factory registration keeps working unchanged.

Beyond the rendering method, the header comment and the constructor's width comment need updating to describe the wrapping and scrolling. The imports need ArrayList, List and FormattedCharSequence. A test, or a manual check, should confirm four things. The current note shows in seven rows with no markers. A note longer than seven rows scrolls by exactly one row per wheel notch and is clamped at both ends. The arrow keys do nothing to the note while the box is focused. After a resize, a scrolled note keeps its offset within bounds.

@@ -1,16 +1,19 @@
 /*
  * Shows a page of notes about Fossil Debris with a text box and a Back button, using the same
  * layout rules as the other pad screens. The menu supplies world, position and player. m_7856_
- * creates the box and button, rendering stacks background, superclass, labels and box, and the
- * tick hook advances the box. The box is shared through the static guistate map. m_90926_ is set
- * true on init and false on close.
+ * wraps the note paragraphs to the panel width and creates the box and button, rendering stacks
+ * background, superclass, labels and box, and the tick hook advances the box. When the wrapped
+ * note is longer than the page, the mouse wheel and the arrow and page keys scroll it. The box
+ * is shared through the static guistate map. m_90926_ is set true on init and false on close.
  */
 package net.mcreator.archaicraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadDebrisGUI1ButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,29 @@
 	 * until init.
 	 */
 	EditBox ArchaeoPadV1;
+	/**
+	 * The note body as paragraphs. Each paragraph is wrapped to the panel width in m_7856_, and a
+	 * blank row separates one paragraph from the next.
+	 */
+	private static final String[] NOTE_PARAGRAPHS = {
+			"Fossil Debris can sometimes drop instead of FEFs and Petrified Plants from their ores. It is simply junk and can be discarded without future worries.",
+			"(Actually, store it somewhere safe, there MIGHT be a use for it in a later update..)"};
+	private static final int NOTE_LEFT = 8;
+	private static final int NOTE_TOP = 34;
+	private static final int NOTE_LINE_HEIGHT = 18;
+	// Seven rows from NOTE_TOP put the last visible row at y 142, the lowest slot that fits the page.
+	private static final int NOTE_VISIBLE_ROWS = 7;
+	private static final int NOTE_COLOR = -12829636;
+	/**
+	 * Wrapped rows of the note, rebuilt on every m_7856_. A null entry is the blank row between two
+	 * paragraphs.
+	 */
+	private final List<FormattedCharSequence> noteLines = new ArrayList<>();
+	/**
+	 * Index of the first row drawn. It survives a re-init, so a resize does not jump back to the
+	 * top.
+	 */
+	private int noteScroll = 0;
 
 	public ArchaeoPadDebrisGUI1Screen(ArchaeoPadDebrisGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +76,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 240;
 		// The Back button at x 184 with width 46 and the box at x 11 with width 120 both fit
-		// inside this 240 width.
+		// inside this 240 width. The note wraps to this width less NOTE_LEFT on both sides.
 		this.f_97727_ = 166;
 	}
 
@@ -94,7 +121,14 @@
 		}
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
-		// Unfocused keys go to the superclass.
+		// With the box unfocused and a note longer than the page, up and down move the note by one
+		// row and page up and page down by a full page of rows.
+		if (maxNoteScroll() > 0 && (key == 265 || key == 264 || key == 266 || key == 267)) {
+			int step = key == 265 ? -1 : key == 264 ? 1 : key == 266 ? -NOTE_VISIBLE_ROWS : NOTE_VISIBLE_ROWS;
+			scrollNote(step);
+			return true;
+		}
+		// Other unfocused keys go to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,17 +138,54 @@
 		ArchaeoPadV1.m_94120_();
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the note only while the pointer is over the note area of the panel.
+		boolean overNote = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + NOTE_TOP
+				&& mouseY < this.f_97736_ + this.f_97727_;
+		if (overNote && delta != 0 && maxNoteScroll() > 0) {
+			scrollNote(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxNoteScroll() {
+		return Math.max(0, noteLines.size() - NOTE_VISIBLE_ROWS);
+	}
+
+	private void scrollNote(int rows) {
+		noteScroll = Math.max(0, Math.min(maxNoteScroll(), noteScroll + rows));
+	}
+
+	private void layoutNote() {
+		noteLines.clear();
+		int width = this.f_97726_ - 2 * NOTE_LEFT;
+		for (int i = 0; i < NOTE_PARAGRAPHS.length; i++) {
+			if (i > 0)
+				noteLines.add(null);
+			noteLines.addAll(this.f_96547_.m_92923_(Component.m_237113_(NOTE_PARAGRAPHS[i]), width));
+		}
+		// Keeps an offset carried over from before a resize inside the new bounds.
+		scrollNote(0);
+	}
+
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// Lines step by 18 from y 34 to 88, then jump to 124. That skip of 36, two steps, leaves
-		// one blank line before the last two lines at 124 and 142.
-		this.f_96547_.m_92883_(poseStack,  "Fossil Debris can sometimes drop instead of", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "FEFs and Petrified Plants from their ores.", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "It is simply junk and can be discarded", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "without future worries.", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "(Actually, store it somewhere safe, there", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "MIGHT be a use for it in a later update..)", 8, 142, -12829636);
+		// Rows step by NOTE_LINE_HEIGHT from NOTE_TOP. Only NOTE_VISIBLE_ROWS rows from noteScroll on
+		// are drawn, and a null row stays blank to separate paragraphs.
+		int end = Math.min(noteLines.size(), noteScroll + NOTE_VISIBLE_ROWS);
+		for (int i = noteScroll; i < end; i++) {
+			FormattedCharSequence line = noteLines.get(i);
+			if (line != null)
+				this.f_96547_.m_92877_(poseStack, line, NOTE_LEFT, NOTE_TOP + (i - noteScroll) * NOTE_LINE_HEIGHT, NOTE_COLOR);
+		}
+		// Markers at the right edge, past the wrap width, show that more rows lie above or below.
+		if (noteScroll > 0)
+			this.f_96547_.m_92883_(poseStack, "^", this.f_97726_ - NOTE_LEFT, NOTE_TOP, NOTE_COLOR);
+		if (noteScroll < maxNoteScroll())
+			this.f_96547_.m_92883_(poseStack, "v", this.f_97726_ - NOTE_LEFT, NOTE_TOP + (NOTE_VISIBLE_ROWS - 1) * NOTE_LINE_HEIGHT, NOTE_COLOR);
 
 	}
 
@@ -129,6 +200,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is ready once the superclass init has run, so the note is wrapped here on every
+		// init, including after a resize.
+		layoutNote();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The anonymous subclass adds only a label string shown while the box is empty, plus the
 		// two overrides that keep it in sync.
